When a barrage is sent, the success and error callbacks run on whatever thread the chosen service happens to emit on, and an A/B test picks that service. Whoever builds the model should be able to say once where both callbacks run, the same for either service, so that UI code need not hop threads itself. Models built without that choice must behave as they do now.

`BarrageModelImpl` sends through one of two services, depending on whether `taf_signal_gray_release` equals 1. Both chains call `subscribeOn` with the io scheduler and then go straight to `subscribe`. That only decides where the request starts; `onSuccess` and `onError` run on the thread that emits the result. The two services are separate stacks, so they probably need not emit on the same thread, and a caller cannot tell which one the test value has picked. The model is the one place that knows about both.

I want the choice made when the model is built, through a second constructor that takes a `Scheduler`, and applied in both chains with `observeOn` just after `subscribeOn`. Adding a parameter to `sendBarrage` would mean changing `IBarrageModel` and everyone who uses it, for something that hardly varies between messages. Hard-wiring a main thread scheduler would move the callbacks of every present caller, including any that do slow work in them. Wrapping each consumer by hand would repeat the thread hop four times, where `observeOn` covers value and error together.

The class has to stay constructible without arguments: `GetPullPresenterImpl` creates it with `new BarrageModelImpl()`, and `IBarrageModel` names it in `ProxyDelegate`, which probably instantiates it the same way. Once I declare a constructor the implicit one disappears, so I write the empty one out and have it pass `Schedulers.trampoline()`. That scheduler runs work on the thread that hands it over, so the callbacks stay on the emitting thread, and neither chain needs a branch for the case where nothing was chosen. The comment in the first branch says that no `observeOn` follows, which stops being true, so it has to be reworded.

Take a test value of 1 and a response emitted on a thread called net-1. Today `onSuccess` runs on net-1, and a model built with the empty constructor still does that. A model built with `Schedulers.single()` starts the request on io as before, but `onSuccess` runs on the single scheduler's thread. With a test value of 0 the other service is used, and if it fails on net-2, `onError` runs on net-2 today and on that same single thread once the scheduler is given. A null scheduler is not a way to ask for the default: `observeOn` rejects it when a message is sent, before anything is subscribed.

A test should pin down both branches, each with a success and a failure: with a `TestScheduler` passed in, neither consumer is called until the scheduler is triggered, and then exactly one is. A further case should use the empty constructor and check that the callback thread equals the emitting thread. One thing to confirm is that `sendMessage` emits a single result on both services, as its use here suggests, because `observeOn` can let an error overtake values still waiting in a longer stream.

@@ -19,10 +19,32 @@
 import huya.com.network.manager.RetrofitManager;
 import huya.com.nimoarch.base.BaseModuleImpl;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BarrageModelImpl extends BaseModuleImpl implements IBarrageModel {
+
+    // Where onSuccess and onError are called, whichever service sends the message.
+    private final Scheduler resultScheduler;
+
+    /**
+     * Calls the consumers on the thread that emits the result.
+     */
+    public BarrageModelImpl() {
+        // trampoline() runs its work on the current thread, so the result changes no thread.
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Calls the consumers on the given scheduler. The request itself still starts on the io
+     * scheduler.
+     *
+     * @param resultScheduler scheduler for both onSuccess and onError, must not be null
+     */
+    public BarrageModelImpl(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
 
     @Override
     public void sendBarrage(long lRoomId, UserInfo userInfo, String sContent, int category, final
@@ -56,10 +78,12 @@
         // Only a test value of exactly 1 uses the NS service; every other value falls back to the
         // Retrofit BarrageService.
         if (ABTestManager.getInstance().getTestValue("taf_signal_gray_release") == 1) {
-            // No observeOn follows subscribeOn, so the consumers run on the thread that emits the
-            // result. The Disposable from subscribe is not kept.
+            // The request starts on the io scheduler and the consumers run on resultScheduler,
+            // which by default keeps them on the thread that emits the result. The Disposable from
+            // subscribe is not kept.
             NS.get(BarrageServiceNs.class).sendMessage(sendMessageReq)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(resultScheduler)
                     .subscribe(new io.reactivex.functions.Consumer<SendMessageRsp>() {
                         @Override
                         public void accept(SendMessageRsp sendMessageRsp) throws Exception {
@@ -77,6 +101,7 @@
             RetrofitManager.getInstance().get(BarrageService.class)
                     .sendMessage(sendMessageReq)
                     .subscribeOn(Schedulers.io())
+                    .observeOn(resultScheduler)
                     .subscribe(new Consumer<SendMessageRsp>() {
                         @Override
                         public void accept(SendMessageRsp sendMessageRsp) throws Exception {
